The binding class wires three clickable views (the title bar back button, the commit button and the source-add button) to the activity's onClick, and it spells out the same anonymous debouncing listener three times in the constructor. The unbind method likewise repeats the listener removal for each saved view. Any future change to how taps are forwarded, or any new clickable view, has to be copied by hand into several places, and the copies can drift apart. The click wiring should be expressed once, and taps and unbinding should behave exactly as they do today.

Right now the constructor finds each clickable view with Utils.findRequiredView, casts it into the matching activity field, saves it in backView, commitView or addSourceView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The three anonymous classes are identical: each overrides doClick and calls target.onClick(p0). Only the view they are attached to differs. The unbind method then calls setOnClickListener(null) on the three saved views one after another, and nulls each reference.

The duplication is a real maintenance problem here, not a matter of looks. The explanatory comment about debouncing sits only above the first copy, so a reader of the commit or source-add wiring has no sign that the same reasoning applies. If the forwarding ever needs to change, for example to call a different handler or to pass through an extra check, three bodies have to be changed the same way. If a fourth clickable view is added, the fourth copy of the same six lines is the easiest thing to get subtly wrong.

I want one small private static method that takes the view and the target and installs the forwarding listener. It still creates a fresh DebouncingOnClickListener per view, the same as the present code does, so the listener objects each view holds are as independent as they are today. I considered building a single listener in the constructor and sharing it among the three views. That would also remove the duplication, and the debounce state is probably kept at class level anyway. But it quietly changes how many listener instances exist, and it depends on a detail of the library that is not needed for this job. One listener per view is the safer, behaviour-preserving choice.

The method captures its target parameter inside the anonymous class, just as the current anonymous classes capture the constructor parameter, so no explicit final is needed. The parameter is never reassigned. Making the method static keeps it from reaching the target field, which unbind sets to null. The listeners therefore keep a reference to the activity the binding was built for, as they do now, rather than reading a field that may later be cleared. The debouncing comment moves into the method's doc comment, where it now covers every clicked view.

In unbind, I turn the three setOnClickListener(null) calls into a loop over an array of backView, commitView and addSourceView, in that same order, and afterwards set the three fields to null. The guard at the top is untouched: a second unbind still throws IllegalStateException with "Bindings already cleared." before any of this runs. The existing comment that listeners are removed so later taps no longer reach the activity stays true. The array literal is a three-element allocation on a path that runs once per binding, which does not matter.

Everything else stays as it is. The field lookups, their description strings, the order in which views are found and cast, and therefore the exceptions thrown when a view is missing or mistyped, do not change. The listener is still attached only after the field has been assigned and the view saved, so a failed castView still throws before any listener is installed, as it does now.

For an example, take a tap on the commit view after binding. Under the current code, the anonymous listener's doClick calls target.onClick with the commit view. Under the new code, the listener created by the helper for that view does the same. A tap on the back view likewise reaches target.onClick with the back view in both versions. After a single unbind, all three views have a null listener, so a tap reaches nothing. A second unbind throws, both before and after.

A test should bind a stub activity to an inflated layout, perform a click on each of the three views, and assert that onClick received exactly that view. It should then call unbind and check that performClick on each saved view no longer reaches the activity, that the twelve fields are null, and that a second unbind throws IllegalStateException. No callers change, because the constructor and unbind keep their signatures.

@@ -43,14 +43,7 @@
         view = Utils.findRequiredView(source, R.id.native_title_bar_back, "field 'mNativeTitleBarBack' and method 'onClick'");
         target.mNativeTitleBarBack = Utils.castView(view, R.id.native_title_bar_back, "field 'mNativeTitleBarBack'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener drops taps that arrive right after one it has already passed
-        // on, which adds to the activity's own ClickFilter check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
 
         target.mFeedbackCreatQuestionTypes = Utils.findRequiredViewAsType(source, R.id.feedback_creat_question_types, "field 'mFeedbackCreatQuestionTypes'", TagFlowLayout.class);
         target.mFeedbackCreatQuestionTitle = Utils.findRequiredViewAsType(source, R.id.feedback_creat_question_title, "field 'mFeedbackCreatQuestionTitle'", ClearEditText.class);
@@ -60,23 +53,13 @@
         view = Utils.findRequiredView(source, R.id.feedback_creat_commit, "field 'mFeedbackCreatCommit' and method 'onClick'");
         target.mFeedbackCreatCommit = Utils.castView(view, R.id.feedback_creat_commit, "field 'mFeedbackCreatCommit'", TextView.class);
         commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
 
         target.mParent = Utils.findRequiredViewAsType(source, R.id.feedback_creat_question_parent, "field 'mParent'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.feedback_creat_question_source_add, "field 'mAddResource' and method 'onClick'");
         target.mAddResource = Utils.castView(view, R.id.feedback_creat_question_source_add, "field 'mAddResource'", ImageView.class);
         addSourceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
 
         target.mSourceList = Utils.findRequiredViewAsType(source, R.id.feedback_creat_question_source_list, "field 'mSourceList'", RecyclerView.class);
     }
@@ -107,11 +90,25 @@
 
         // Listeners are removed from the saved views so that later taps no longer reach the
         // activity.
-        backView.setOnClickListener(null);
+        for (View clickView : new View[] {backView, commitView, addSourceView}) {
+            clickView.setOnClickListener(null);
+        }
         backView = null;
-        commitView.setOnClickListener(null);
         commitView = null;
-        addSourceView.setOnClickListener(null);
         addSourceView = null;
     }
+
+    /**
+     * Routes taps on the given view to target.onClick. DebouncingOnClickListener drops taps that
+     * arrive right after one it has already passed on, which adds to the activity's own
+     * ClickFilter check.
+     */
+    private static void forwardClicks(View view, FeedBackCreatActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
